While a controller scan runs, the scan button is disabled for ten seconds and shows nothing else. The user cannot tell how long the scan has left and cannot end it early, even once the wanted controller has appeared. The scan's timeout is also never cancelled. After hiding the page and scanning again, the earlier scan's timeout can end the new scan after only a few seconds. The button should show the seconds left during a scan, a press should end the scan early, and every scan should run its full time.

Today `startScan` starts the BLE scan and then does two things on `mainHandler`. It posts `scanButton.setEnabled(false)` and posts an anonymous runnable that calls `stopScan` after `10 * 1000` milliseconds. `stopScan` flushes and stops the scanner and enables the button again. Nothing else happens to the button in between. For ten seconds it is greyed out with its normal label, and the user gets no sign of progress and has no way to stop.

There is also a real timing bug here. The delayed runnable is an anonymous object that nothing keeps a reference to, so nothing can cancel it. `onHidden` calls `stopScan`, but the pending timeout stays queued. Take this sequence. A scan starts at t=0 and the page is hidden at t=3, so `stopScan` runs and the button is re-enabled. The page is shown again and the user scans at t=5. At t=10 the first scan's timeout fires and stops the second scan after five seconds instead of ten. A quick second press lands in the same trap.

I want one runnable, held in a field, that does both jobs: the countdown and the timeout. It runs once a second while a scan is active. Each run lowers a seconds-left counter. When the counter reaches zero it calls `stopScan`. Otherwise it refreshes the button label and posts itself again one second later. Because the runnable is a single named instance, `stopScan` can call `mainHandler.removeCallbacks` on it as its first step. That one call cancels both the countdown and the timeout, however the scan ended: by timeout, by a button press, by `onHidden`, or by a scan failure. `startScan` also removes any pending tick before it posts a new one, as a guard.

A separate one-shot timeout beside a separate ticker would also be possible, but the two would then need to be cancelled together, and they could drift apart. A single ticker that stops the scan on its last tick keeps the shown number and the real end of the scan in step. The length goes into a constant of 10 seconds, so the existing "10-second" wording in the `startScan` documentation stays true.

For the label, I need the button's own text from the layout so I can add the count to it and later put it back. `onCreateView` reads `scanButton.getText()` right after finding the button and stores it. Storing it there, and not the first time a scan starts, means that a recreated view picks up its own fresh label. It also means a label that already carries a countdown is never captured. A small helper writes the label followed by " (" + seconds + ")". It does nothing unless a scan is active and both the button and the stored label exist. `stopScan` sets the stored label back and still calls `setEnabled(true)`, so the button ends in the same enabled state as today.

The button now has to stay enabled during a scan so that a press can end it. The `setEnabled(false)` post goes away and is replaced by a post that draws the first label, showing the full ten seconds. The click handler first checks a `scanning` flag. If a scan is running, it calls `stopScan` and returns. It does not reach the permission check or start a second scan on the same callback. `startScan` sets the flag only after `getBluetoothLeScanner().startScan` has returned. If that call throws, no countdown starts and the button stays a plain scan button. The flag is also not set on the Bluetooth-off branch, which shows the toast and falls through to `scanGamepads` exactly as before.

`stopScan` clears the flag and the pending tick before it touches the scanner. The scanner calls stay inside the existing try block that swallows exceptions. Restoring the label and enabling the button move out of that try, behind a null check on `scanButton`. As a result, a throwing flush or stop can no longer leave a countdown label stuck on the button. Today such a failure would leave the button disabled for good. The null check covers `onHidden` running before `onCreateView` has built the button, a case the swallowed exception covered until now.

A scan failure needs attention too. Right now `onScanFailed` only logs, and the comment above the callback says the button comes back through the timed `stopScan`. With a visible countdown, ticking down for a scan that never started would mislead the user. So `onScanFailed` now logs and then posts `stopScan` to `mainHandler`, which ends the countdown at once. The comment has to change to say this. Calling flush and stop for a callback that was never registered is harmless at worst, because those calls sit inside the swallowing try.

Threading stays simple. Every path that reads or writes the flag, the counter or the label runs on the main thread. The click handler and `onHidden` already run there. The tick is posted to `mainHandler`, and the failure path posts itself there. The first-label post follows the pattern `startScan` already uses for the button.

Here is an example with the new code. The user presses scan with Bluetooth on. The button reads "<label> (10)". At one second it reads "(9)", and so on down to "(1)" at nine seconds. At ten seconds the tick brings the counter to zero and calls `stopScan`, which flushes, stops, and restores the plain label. Under the present code the same press gives a disabled button with an unchanged label for ten seconds. If the user presses again at four seconds, the new code stops the scan right away and restores the label, while the present code ignores the press because the button is disabled.

The earlier stale-timeout sequence now behaves correctly. The hide at t=3 removes the pending tick. The scan started at t=5 counts down from ten and stops at t=15, not at t=10.

If `onCreateView` runs again while a scan is active, the new button gets its layout label and shows the count from the next tick on. That is acceptable for a one-second gap. `addController`, `scanGamepads`, the spinners and the permission dialog are left alone. The unused `foundControllers` list also stays, because this work does not concern it.

A test with a paused main looper should pin down several things. A started scan shows "(10)". Advancing the looper by one second shows "(9)". Advancing to ten seconds restores the label and stops the scanner. A click during a scan stops it without starting another. `onScanFailed` restores the label straight away. Stopping and then starting again gives the second scan its full ten seconds, with no leftover tick ending it early.

@@ -83,6 +83,39 @@
      * Posts button and adapter updates to the main thread and schedules the scan timeout.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one BLE scan in seconds.
+     */
+    private static final int SCAN_SECONDS = 10;
+    /**
+     * The scan button's own label from the layout, kept so the countdown can be appended to it
+     * and removed again.
+     */
+    private CharSequence scanLabel;
+    /**
+     * True from a successful startScan until stopScan; while set, the scan button ends the scan.
+     */
+    private boolean scanning;
+    private int scanSecondsLeft;
+    /**
+     * Runs once a second during a scan, counting down on the scan button and stopping the scan
+     * when the time is up. stopScan cancels it, so a timeout from an earlier scan cannot end a
+     * later one.
+     */
+    private Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning)
+                return;
+            scanSecondsLeft--;
+            if (scanSecondsLeft <= 0) {
+                stopScan();
+            } else {
+                updateScanLabel();
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Looks the device up by address through the adapter and skips it when no name is available.
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Batched and single results both go through handleScanResult. A failure is only logged, and
-     * the button is re-enabled by the timed stopScan.
+     * Batched and single results both go through handleScanResult. A failure is logged and ends
+     * the scan on the main thread, which also ends the countdown on the button.
      */
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -142,6 +175,13 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("ControllerFragment", " Scan failed, Error Code: " + errorCode);
+            // No countdown should keep running for a scan that never started.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopScan();
+                }
+            });
         }
 
         @Override
@@ -168,19 +208,18 @@
                 }
             } catch (Exception ex) {}
             this.bluetoothAdapter.getBluetoothLeScanner().startScan(new ArrayList<ScanFilter>(), SCAN_SETTINGS, this.scanCallback);
-            // The scan button stays disabled until stopScan runs 10 s later.
+            // The scan button stays enabled so it can end the scan early, and counts down the
+            // seconds left until scanTick stops the scan.
+            this.scanning = true;
+            this.scanSecondsLeft = SCAN_SECONDS;
+            this.mainHandler.removeCallbacks(this.scanTick);
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    scanButton.setEnabled(false);
+                    updateScanLabel();
                 }
             });
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, 10 * 1000);
+            this.mainHandler.postDelayed(this.scanTick, 1000);
 
         } else {
             Util.toastResource(R.string.controller_bt_enable);
@@ -188,20 +227,36 @@
         scanGamepads();
     }
     /**
-     * Flushing first delivers batched results still held by the scanner to scanCallback before the
-     * scan stops. The button is re-enabled even when Bluetooth is off, and any exception is
-     * swallowed.
+     * Cancels the countdown first, so no pending tick outlives the scan. Flushing then delivers
+     * batched results still held by the scanner to scanCallback before the scan stops. The button
+     * gets its label back and is enabled even when Bluetooth is off, and any exception from the
+     * scanner is swallowed.
      */
     private void stopScan() {
+        this.mainHandler.removeCallbacks(this.scanTick);
+        this.scanning = false;
         try {
             if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
                 this.bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(this.scanCallback);
                 this.bluetoothAdapter.getBluetoothLeScanner().stopScan(this.scanCallback);
             }
-            this.scanButton.setEnabled(true);
         } catch (Exception ex) {
             //Ignoring.
         }
+        if (this.scanButton != null) {
+            if (this.scanLabel != null)
+                this.scanButton.setText(this.scanLabel);
+            this.scanButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the button's own label while a scan runs.
+     */
+    private void updateScanLabel() {
+        if (!this.scanning || this.scanButton == null || this.scanLabel == null)
+            return;
+        this.scanButton.setText(this.scanLabel + " (" + this.scanSecondsLeft + ")");
     }
 
     /**
@@ -281,6 +336,8 @@
             this.inputManager.registerInputDeviceListener(this.inputDeviceListener, null);
 
         this.scanButton = view.findViewById(R.id.btnScan);
+        // The label from the layout is kept so a scan countdown can be appended to it and removed.
+        this.scanLabel = this.scanButton.getText();
         this.masterSpinner = view.findViewById(R.id.spinMaster);
         this.studentSpinner = view.findViewById(R.id.spinStudent);
 
@@ -348,6 +405,11 @@
         this.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a scan runs, the button ends it early instead of starting another.
+                if (scanning) {
+                    stopScan();
+                    return;
+                }
                 // BLE scanning needs location permission. Without it, a dialog explains why and
                 // its OK button requests ACCESS_FINE_LOCATION; no scan is started on that path.
                 if (TelloApp.getInstance().isLocationGranted()) {
